The click handler for the page menu is one long switch that mixes three different kinds of action. Some go straight to the popup or a dialog helper. Some depend on the menu's mode and url. Some act on the current tab's WebView. Several ids do something their names don't suggest, and the cases end inconsistently, some with break and some with return. This makes it hard to see what a menu item touches, or where a new item belongs. Please reorganise the handler so that each action sits with others that use the same target. Every item must keep its current behaviour.

Today onClick dismisses the popup and returns early unless MainActivity is on top. It then runs a single switch over view.getId() that covers thirteen ids. Those cases reach into three quite different places. new_window, copy_url, view_source, find_in_page and add_to_bookmark are handed straight to the popup or to DialogHelper. close, save_image, save_text and open_in_window all use menu.mode or menu.url, going through the share dialog, menu.pageHost or menu.saveImage. share, zoom_in, zoom_out and reload ignore the menu's state and look up the current tab through WindowTabManager.getInstance(menu.context). The switch does not reflect any of this. The cases are interleaved, so share sits between find_in_page and view_source, and add_to_bookmark sits between the image download and the zoom actions.

The ids compound the problem. They do not match what they do: share sends a shift key to the WebView, close opens the share dialog, and open_in_window downloads an image. The inline comments carry that knowledge. With all three groups mixed in one switch, a reader has to read each comment to learn whether a case uses the menu's url or the tab, and whoever adds an item has no obvious place to put it. The endings add noise too. The first three cases use break and the rest use return. Nothing follows the switch, so both mean the same thing, but the mix suggests a difference that does not exist.

I want onClick to keep its two fixed steps, dismissing and checking the top activity, and then hand the id to three private methods, one per target. handleMenuAction covers the items the popup or a dialog helper carries out directly. handleUrlAction covers the items that depend on the menu's mode and url. handleCurrentTabAction covers the items on the current tab. The first two return a boolean that says whether they took the id, so onClick can stop as soon as one claims it. The last one needs no result because nothing follows it. An id that none of the groups knows falls through all three and does nothing, just as the old switch had no default branch.

I considered two alternatives. One was to keep the single switch and only reorder its cases under group comments. That costs less, but it still leaves one method that touches every collaborator, and the break/return mix would survive unless I fixed each case anyway. The other was to rename the ids to match their actions. The ids belong to the layout that PageMenuPopup inflates and are probably referenced there and in resources, so renaming them would reach well beyond this class. Splitting by target keeps the ids as they are and puts the "this id really means X" comments next to the groups that explain them.

Order of evaluation is the main thing to get right. Each id appears in exactly one group, so checking the menu group first, then the url group, then the tab group cannot change which action runs. I'll say so in a comment at the dispatch point so that nobody later puts an id in two groups. Every case in the two boolean methods returns true, and each of those methods ends with return false after its switch. In handleCurrentTabAction every case simply returns.

I am deliberately not hoisting the WindowTabManager.getInstance(menu.context) lookup to the top of handleCurrentTabAction. If I did, an id unknown to all groups would reach that method and trigger a lookup it never triggered before. getInstance is probably a lazily created singleton, so that is a side effect I don't want to introduce. Each tab case keeps its own lookup, exactly as now.

The close case keeps its mode check unchanged. For SRC_IMAGE_ANCHOR_TYPE or IMAGE_TYPE it passes menu.url as the last argument to showShareDialog, and for any other mode it passes null everywhere. Only its terminating return becomes return true, so the url group reports that it handled the id. The existing comments move with their cases: the share comment goes to the tab group, and the save_image/save_text and open_in_window comments stay in the url group. The zoom comment's point, that zoom ignores mode and url, now describes the whole tab group, so I'll put it in that method's javadoc and drop the per-case copy. The file's header comment says actions use "the popup's mode, url and host fragment, or the current tab". That is still true but now too vague, so I'll reword it to name the three groups.

Two examples. In the old code, a click on zoom_in while MainActivity is on top dismisses the menu, matches the zoom_in case and calls zoomIn on the current WebView. In the new code the menu is dismissed, handleMenuAction returns false, handleUrlAction returns false, and handleCurrentTabAction calls the same zoomIn. A click on close while menu.mode is, say, a text hit type opens showShareDialog(menu.context, null, null, null) in both versions. With IMAGE_TYPE both versions pass menu.url as the fourth argument. When MainActivity is not on top, both versions dismiss the menu and stop before any group is consulted.

A test should pin down three things. First, each of the thirteen ids reaches exactly one action, with the same arguments as before, including the mode-dependent url for close. Second, an id outside all groups causes no action and no WindowTabManager lookup. Third, when the top-activity check fails, only dismiss happens. PageMenuPopup builds this listener with new PageMenuClickListener(this), and the constructor and onClick signature stay the same, so that construction still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on every item of PageMenuPopup. It closes the menu first, then picks an action by
- * the clicked view's id. Actions use the popup's mode, url and host fragment, or the current tab
+ * Handles clicks on every item of PageMenuPopup. It closes the menu first, then hands the clicked
+ * view's id to one of three groups: actions the popup or a dialog helper carries out directly,
+ * actions that rest on the popup's mode, url and host fragment, and actions on the current tab
  * from WindowTabManager.
  */
 package com.veltafen.browser.view;
@@ -29,27 +30,50 @@
         // The menu is already dismissed, so when MainActivity is not on top the click closes the
         // menu and does nothing else.
         if (!SystemUtil.isTopActivity(MainActivity.class.getSimpleName(), this.menu.context)) return;
-        switch (view.getId())
+        int id = view.getId();
+        // Each id belongs to exactly one group, so the order of these checks does not matter.
+        if (handleMenuAction(id)) return;
+        if (handleUrlAction(id)) return;
+        handleCurrentTabAction(id);
+    }
+    
+    /**
+     * Actions handed straight to the popup or to a dialog helper. Returns false when the id is not
+     * one of them.
+     */
+    private boolean handleMenuAction(int id)
+    {
+        switch (id)
         {
         //新窗口
         case R.id.new_window:
             menu.openNewWindow();
-            break;
+            return true;
         //复制链接
         case R.id.copy_url:
         	menu.copyUrl();
-            break;
+            return true;
         case R.id.find_in_page:
         	DialogHelper.showFindInPageDialog(menu.context);
-            break;
-        case R.id.share:
-        	// This id starts text selection on the current tab's WebView, not on any view inside
-        	// the menu.
-        	menu.sendShiftKey(WindowTabManager.getInstance(menu.context).getCurrentWebView());
-            return;
+            return true;
         case R.id.view_source:
         	menu.viewSource();
-        	return;
+        	return true;
+        case R.id.add_to_bookmark:
+        	DialogHelper.showBookmarkAddForCurrentPage(menu.context);
+        	return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Actions that rest on the menu's mode and url, through the share dialog, the host fragment or
+     * the image download. Returns false when the id is not one of them.
+     */
+    private boolean handleUrlAction(int id)
+    {
+        switch (id)
+        {
         case R.id.close:
         	// Only image and image-link modes pass the menu's url to the share dialog; all other
         	// modes pass null for every argument.
@@ -61,24 +85,37 @@
         	{
         		DialogHelper.showShareDialog(menu.context, null, null, null);
         	}
-            return;
+            return true;
         case R.id.save_image:
         	// The save_image and save_text ids both load the menu's url through the host fragment
         	// and differ only in the boolean passed.
         	menu.pageHost.loadUrl(menu.url, false);
-            return;
+            return true;
         case R.id.save_text:
         	menu.pageHost.loadUrl(menu.url, true);
-            return;
+            return true;
         case R.id.open_in_window:
         	// This id downloads the menu's url as an image on a new thread.
         	menu.saveImage(menu.url);
-        	return;
-        case R.id.add_to_bookmark:
-        	DialogHelper.showBookmarkAddForCurrentPage(menu.context);
+        	return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Actions that work on the current tab, whatever the menu's mode or url is. Ids outside every
+     * group also end up here and do nothing.
+     */
+    private void handleCurrentTabAction(int id)
+    {
+        switch (id)
+        {
+        case R.id.share:
+        	// This id starts text selection on the current tab's WebView, not on any view inside
+        	// the menu.
+        	menu.sendShiftKey(WindowTabManager.getInstance(menu.context).getCurrentWebView());
         	return;
         case R.id.zoom_in:
-        	// Both zoom actions work on the current tab, whatever the menu's mode or url is.
         	WindowTabManager.getInstance(menu.context).getCurrentWebView().zoomIn();
         	return;
         case R.id.zoom_out:
